An itinerary request builder can only be used once, and only if its locations are given in one particular order. Building again repeats the whole path and query in the URL. Setting the departure or arrival again keeps the old one as an extra point. Adding an intermediate step before the arrival is set either fails or puts the step in the wrong place.

For route recalculation, one builder should serve successive requests. Locations should be accepted in any order, a new departure or arrival should replace the old one, and intermediate steps should be readable, replaceable and clearable. Other settings should carry over between builds.

Recalculating a route is the natural second use of this builder: the traveller has moved, some steps are behind, and everything else about the request stays the same. The class does not allow that today. Two separate pieces of state get in the way, the URL builder and the list of locations, and both have to be fixed before a second build gives a sensible request.

The URL side is the simpler one. The constructor creates one `MTPUrlBuilder` and keeps it for the life of the instance. Its own comment admits that every build call appends its path and query params to it again, so one instance should build one request. A second build therefore yields an address with the service path and the parameters written twice.

The location side is subtler. `steps` is a single list meant to read departure, intermediate steps, arrival, but nothing records whether the first or last element really is a departure or an arrival. `setDeparture` always inserts at index 0, `setArrival` always appends, and `addStep` always inserts at `size() - 1`, on the assumption that the last element is the arrival. Each setter is right only for one kind of call sequence.

Take departure D, step S and arrival A, called in the order a person would read them: `setDeparture(D)`, `addStep(S)`, `setArrival(A)`. After the first call the list is [D]. The step goes in at index 0, giving [S, D], and the arrival makes it [S, D, A], so the route starts at the wrong place. If `addStep(S)` comes first, the index is -1 and the call throws `IndexOutOfBoundsException`. With the new code the first sequence gives [D], [D, S], [D, S, A], and a step added to an empty list simply becomes its only element.

Now the recalculation case. Starting from a correct [D, S, A], calling `setDeparture(E)` today gives [E, D, S, A], which sends the traveller back through the old starting point. Calling `setArrival(B)` gives [D, S, A, B], with the old destination turned into a step. Under the new code these become [E, S, A] and [D, S, B]. Nothing in the present setters can take a stale point out.

I keep the single ordered list and add two booleans, `departureSet` and `arrivalSet`. The tempting alternative is three fields, with null standing for a departure or arrival that was never given. That would blur two different cases: a caller who never sets a departure, and one who passes a null location, perhaps because no position is available yet. At the moment a null goes into the list like any other element, and I do not want it to start meaning that the point is silently left out. With the flags a null still occupies its slot. The list also keeps its shape, so the code that turns it into the request text should not need to change.

With the flags in place, the bounds of the intermediate part follow directly. It starts at 1 when a departure is set and at 0 otherwise; it ends just before the last element when an arrival is set and at the list size otherwise. `addStep` inserts at that end, so steps keep their call order whatever else has been set. Two small private methods hold the arithmetic, because four operations need it and an off-by-one in one of them would be easy to miss.

Replacing the endpoints is not enough for a recalculation, because steps already passed must go too. I add `getSteps`, `setSteps` and `clearSteps`, which deal only with the intermediate part and leave the endpoints alone. `getSteps` returns a copy, so a caller can drop elements from it and hand it back without disturbing the builder halfway. `setSteps` copies its argument before clearing anything, so a null list throws while the existing steps are still intact. An empty list is valid and has the same effect as `clearSteps`.

For the URL, I considered creating a new `MTPUrlBuilder` at the start of every build. That is shorter, but it would discard whatever was placed in the current one before the first build, including a builder handed in through `setItiRequestBuilder`. So I track use instead: `itiRequestBuilderUsed` is false until a build starts, the first build writes into the existing builder as it does now, and only later builds get a new one. Handing in a builder resets the flag, so the next build uses it.

The flag is raised before any path segment is written, not after a build completes. If a build fails partway, for example because `requestType` is null and its `toString()` call throws, the next attempt starts from a clean address and not from a half-written one. It also means that a URL builder returned by an earlier build is not touched by a later one.

The switch-over belongs in `buildItiRequestBuilder`, ahead of the switch on the vehicle type, because every vehicle branch is reached from there. `SingleItineraryRequestBuilder` overrides this method and starts from `super.buildItiRequestBuilder()`, so it receives the fresh builder as the return value and needs no change. If some subclass appends to the protected field in its constructor, those extras would appear only in the first build; that is probably not the case, but it still has to be checked.

The base URL is read from `MITProfile` each time a new URL builder is created, where today it is read once in the constructor. The first request is unaffected. If the profile changes between two builds, the second request follows the current profile, which seems the more useful result for an object that now lives longer. Storing the first value would only keep a stale address alive.

All other settings stay in their fields from one build to the next, which is the point of reusing the instance. The signature deserves a warning, though, since it is generated beforehand and probably belongs to one specific request. I do not clear it automatically, because a setter whose value vanishes after one build would be inconsistent with the rest. A comment at `setSignature` says to pass the new one, or null, before building again, and the class description mentions it as well.

Callers that set each endpoint once and add steps after the arrival get the same list as before. Apart from adding a step before the arrival, the one existing habit that changes the list is calling `setDeparture` or `setArrival` repeatedly to pile up points; `configureBuilder` in `AbstractItineraryDownloader` probably does not do this, but it is worth a look. Tests should cover the six orders of departure, step and arrival, replacing each endpoint with steps present, `setSteps` with an empty and a null list, and steps with no endpoints at all. For the URL, they should build twice and compare the two addresses, then check that a builder supplied through `setItiRequestBuilder` receives exactly one build.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 /**
-* Classe générique pour le builder de requete itinéraire
+* Classe générique pour le builder de requete itinéraire.
+* <p>
+* Une même instance peut construire plusieurs requêtes successives, par exemple pour recalculer un
+* itinéraire depuis une nouvelle position. Tous les paramètres, y compris la signature, sont
+* conservés d'une construction à l'autre tant qu'ils ne sont pas modifiés ; seule l'URL repart de
+* zéro.
 */
 public class ItineraryAbstractRequestBuilder<T extends ItineraryAbstractRequestBuilder> extends MTPRequestBuilder {
 
@@ -72,10 +77,16 @@
     private MITItinerary.ItineraryType itineraryType = MITItinerary.ItineraryType.RECOMMENDED;
     private String signature;
     /**
-     * Ordered as departure, intermediate steps, arrival. setDeparture, addStep and setArrival keep
-     * this order, and getStepsArgumentString sends it as is.
+     * Ordered as departure, intermediate steps, arrival, whatever the order of the calls that fill
+     * it. getStepsArgumentString sends it as is.
      */
     private List<Location> steps = new ArrayList<>();
+    /**
+     * Tell whether the first element of steps is the departure and whether the last one is the
+     * arrival. Everything between them is an intermediate step.
+     */
+    private boolean departureSet = false;
+    private boolean arrivalSet = false;
 
     private boolean wCaravan = false;
     private boolean avoidCCZ = false;
@@ -108,15 +119,39 @@
     private MITEnvironment environment = MITEnvironment.NONE;
 
     protected MTPUrlBuilder itiRequestBuilder;
+    /**
+     * True once a build has started writing into itiRequestBuilder. The next build then needs a
+     * new one.
+     */
+    private boolean itiRequestBuilderUsed = false;
 
     /**
      * Constructeur
      */
     public ItineraryAbstractRequestBuilder() {
-        // One URL builder per instance. Every build call appends its path and query params to it
-        // again, so one instance should build one request.
+        // This URL builder serves the first build. prepareUrlBuilder replaces it for later ones.
+        this.itiRequestBuilder = createUrlBuilder();
+    }
+
+    /**
+     * Creates a URL builder that holds only the base URL, read from the profile at each call.
+     */
+    private static MTPUrlBuilder createUrlBuilder() {
         String baseUrl = MITProfile.getAPIMBaseUrl();
-        this.itiRequestBuilder = new MTPUrlBuilder(baseUrl);
+        return new MTPUrlBuilder(baseUrl);
+    }
+
+    /**
+     * Makes sure that the build about to start does not append to the URL of a previous build. The
+     * current URL builder is kept as long as no build has written into it.
+     */
+    private void prepareUrlBuilder() {
+        if (itiRequestBuilderUsed) {
+            this.itiRequestBuilder = createUrlBuilder();
+        }
+        // Set before anything is written, so a build that fails halfway is not continued by the
+        // next one.
+        itiRequestBuilderUsed = true;
     }
 
     // Request building
@@ -140,6 +175,9 @@
      * @return le builder
      */
     MTPUrlBuilder buildItiRequestBuilder() {
+        // Must come before the branches below, which all append to itiRequestBuilder.
+        prepareUrlBuilder();
+
         // CAR and any type not listed below take the car branch. A null vehiculeType throws
         // NullPointerException at the switch.
         switch (vehiculeType) {
@@ -304,39 +342,96 @@
     // Getters and setters
 
     /**
-     * Pour ajouter la position de départ dans la requête
+     * Pour préciser la position de départ de la requête. Un nouvel appel remplace la position de
+     * départ précédente
      * @param departure la position de départ
      * @return l'objet en lui-même
      */
     public T setDeparture(Location departure) {
-        // Inserts at index 0, so calling this twice leaves two leading steps rather than replacing
-        // the departure.
-        this.steps.add(0, departure);
-        return (T) this;
-    }
-
-    /**
-     * Pour ajouter la position d'arrivée dans la requête
+        if (departureSet) {
+            this.steps.set(0, departure);
+        } else {
+            // Whatever the list already holds, steps or arrival, comes after the departure.
+            this.steps.add(0, departure);
+            departureSet = true;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Pour préciser la position d'arrivée de la requête. Un nouvel appel remplace la position
+     * d'arrivée précédente
      * @param arrival la position d'arrivée
      * @return l'objet en lui-même
      */
     public T setArrival(Location arrival) {
-        // Appends at the end. Steps added later with addStep go before this location.
-        this.steps.add(arrival);
-        return (T) this;
-    }
-
-    /**
-     * Pour ajouter une position intermédiaire dans la requête
+        if (arrivalSet) {
+            this.steps.set(this.steps.size() - 1, arrival);
+        } else {
+            // Whatever the list already holds, departure or steps, comes before the arrival.
+            this.steps.add(arrival);
+            arrivalSet = true;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Pour ajouter une position intermédiaire dans la requête, après celles déjà ajoutées. Le
+     * départ et l'arrivée peuvent être précisés avant ou après cet appel
      * @param step la position intermédiaire
      * @return l'objet en lui-même
      */
     public T addStep(Location step) {
-        // Inserts just before the last element, so steps keep their call order ahead of the
-        // arrival. Set the arrival first: on an empty list size()-1 is -1 and this throws
-        // IndexOutOfBoundsException. With only a departure set, the step lands before it.
-        this.steps.add(this.steps.size() - 1, step);
-        return (T) this;
+        // Steps keep their call order, after the departure and ahead of the arrival if they are set.
+        this.steps.add(endOfSteps(), step);
+        return (T) this;
+    }
+
+    /**
+     * Methode pour accéder aux positions intermédiaires, sans le départ ni l'arrivée
+     * @return une copie de la liste des positions intermédiaires, dans l'ordre de passage
+     */
+    public List<Location> getSteps() {
+        return new ArrayList<>(this.steps.subList(startOfSteps(), endOfSteps()));
+    }
+
+    /**
+     * Pour remplacer toutes les positions intermédiaires de la requête. Le départ et l'arrivée ne
+     * sont pas modifiés
+     * @param intermediateSteps les positions intermédiaires, dans l'ordre de passage
+     * @return l'objet en lui-même
+     */
+    public T setSteps(List<Location> intermediateSteps) {
+        // Copied before clearing, so a null list throws while the current steps are still there.
+        List<Location> newSteps = new ArrayList<>(intermediateSteps);
+        clearSteps();
+        this.steps.addAll(endOfSteps(), newSteps);
+        return (T) this;
+    }
+
+    /**
+     * Pour retirer toutes les positions intermédiaires de la requête. Le départ et l'arrivée ne
+     * sont pas modifiés
+     * @return l'objet en lui-même
+     */
+    public T clearSteps() {
+        this.steps.subList(startOfSteps(), endOfSteps()).clear();
+        return (T) this;
+    }
+
+    /**
+     * Index in steps of the first intermediate step, or of the place where it would go.
+     */
+    private int startOfSteps() {
+        return departureSet ? 1 : 0;
+    }
+
+    /**
+     * Index in steps just after the last intermediate step. It is the index of the arrival when
+     * there is one, and the size of the list otherwise.
+     */
+    private int endOfSteps() {
+        return arrivalSet ? this.steps.size() - 1 : this.steps.size();
     }
 
     /**
@@ -562,6 +657,8 @@
      * @return l'objet en lui-même
      */
     public T setSignature(String signature) {
+        // Kept for later builds like every other parameter. Before building a different request,
+        // pass its own signature, or null to send none.
         this.signature = signature;
         return (T) this;
     }
@@ -591,6 +688,9 @@
     /* package */  void setItiRequestBuilder(MTPUrlBuilder itiRequestBuilder) {
         // Replaces the builder that parameters are appended to. Anything already added to the
         // previous builder is not carried over.
+        // Only the next build writes into the given builder. The builds after it start from a new
+        // one.
         this.itiRequestBuilder = itiRequestBuilder;
+        this.itiRequestBuilderUsed = false;
     }
 }
